The timeline screens for a movie or a theater can only get every stored row at once. Checking how many rows exist also means loading them all. As a movie or theater collects check-ins, the fragments that show these lists pull the whole set into memory even when they only display the newest few.

We need two things:
- A way to read one page of a movie's or a theater's timeline, newest first, in the same order as the full read.
- A cheap count of the rows stored for a movie or theater.

Existing full reads must behave exactly as they do now.

Today the controller offers two filtered reads, getAllByMovieId and getAllByTheaterId. Each builds a QueryBuilder, filters on one column with eq, orders with the raw clause "CreatedDate DESC", and returns everything that matches. If a SQLException is caught, it returns the empty ArrayList it started with. Neither method can stop after a number of rows or skip rows.

The fragments that list check-ins and "watching this movie" entries call these full reads. The callbacks keep refilling the table through addAllDataByMovieId and addAllDataByTheaterId. So a popular movie's list is replaced wholesale with every sync, and every screen that shows it materialises every TimeLines object. That is a real gap for a list UI that wants to show the newest dozen and load more on scroll. A UI that only wants a total, for a badge or a "load more" decision, has to load the whole list and call size() on it.

The two existing methods are also near copies of each other and differ only in the column name. If I add paged variants by copying the body twice more, there will be four copies of the same where/order sequence. Any later change to the ordering would have to be made in four places. More importantly, a page must come back in exactly the order of the full read. Otherwise concatenating pages would not reproduce the list the full read returns. The simplest way to guarantee that is a single private query routine that all four public reads go through.

So I will add one private helper, queryTimeLines. It takes the column, the id, and a nullable offset and limit. It does exactly what the two existing bodies do now: same eq filter, same orderByRaw("CreatedDate DESC"), same query(prepare()), and same catch that prints the stack trace and leaves the empty list. When limit is non-null it also applies QueryBuilder.limit, and it applies offset when the offset is positive. getAllByMovieId and getAllByTheaterId become one-line calls with both bounds null, so their SQL is unchanged: no LIMIT, no OFFSET, same filter, same order. The explanatory comment about the raw ORDER BY moves into the helper. The "Same as the movie query" comment in the theater method goes away, because there is no longer a second body for it to describe.

The public additions are getPageByMovieId and getPageByTheaterId, each taking the id plus long offset and long limit. There are also countByMovieId and countByTheaterId returning long. I use primitive longs in the public signatures so callers cannot pass null by accident. Inside, they box into the helper's nullable Longs, and null is reserved for "no bound", which only the full reads use.

For counting, I considered calling the page query with a huge limit and taking the size. That still loads every row, which is what this work exists to avoid. ORMLite already provides the right tool: setCountOf(true) on a QueryBuilder plus Dao.countOf(PreparedQuery) yields a single SELECT COUNT(*) with the same where clause. The count helper, countTimeLines, builds its query from the same Dao obtained through getController. It filters on the same column with eq and returns 0 when a SQLException is caught. That follows the file's pattern of printing the exception and returning an empty result rather than throwing. A count of 0 on failure agrees with what the read methods return on failure, an empty list.

Edge cases for the bounds. If the limit is zero or negative, no rows can be wanted, so the helper returns the fresh empty list before touching the database. That also keeps nonsense like "LIMIT -1" away from SQLite, where a negative limit actually means "no limit" and would silently return everything. A negative offset is treated as the start, by simply not setting an offset. An offset of 0 is also left unset, which produces the same result as OFFSET 0. In SQLite, OFFSET is only valid together with LIMIT. The helper only applies offset inside the branch where limit is set, so that combination can never be generated. An offset past the end of the data just yields an empty list, which is what a "load more" loop needs as its stop signal.

QueryBuilder.offset declares SQLException for databases that do not support it. SQLite does support it, and the call sits inside the existing try block, so an unsupported case would follow the same print-and-return-empty path as every other failure here. limit takes a Long, so the boxed value passes straight through.

A worked example: suppose movie "m1" has 25 stored rows with distinct CreatedDate values. Today getAllByMovieId("m1") returns all 25, newest first, and that is the only way to learn there are 25. With the new methods, countByMovieId("m1") returns 25 without building any TimeLines objects. getPageByMovieId("m1", 0, 10) returns the 10 newest. getPageByMovieId("m1", 20, 10) returns the oldest 5. getPageByMovieId("m1", 30, 10) returns an empty list. getAllByMovieId("m1") still returns the same 25 rows in the same order as before. A call such as getPageByTheaterId("t1", -3, 0) returns an empty list immediately because the limit is 0. With limit 5 and the same negative offset, it would return the 5 newest rows for "t1".

One honest limitation: the order clause is "CreatedDate DESC" only, so rows with identical CreatedDate have no guaranteed relative order. SQLite usually returns them consistently for the same query plan, but it does not promise to, so a tie that straddles a page boundary could in principle repeat or skip a row. I am deliberately not adding a tiebreaker such as Id. Because the full reads share the helper, a tiebreaker would also change the order getAllByMovieId and getAllByTheaterId return today among tied rows, and this task asks for their behaviour to stay put. If ties become a practical problem, that is a separate, explicit ordering change for all reads.

Nothing else in the class needs to change. The delete-then-insert flow in addAllDataByMovieId and addAllDataByTheaterId, the clear methods, getTimeLinesById, getAll, and insertAll with its batch call are untouched. The callbacks and fragments that call the full reads and the add/clear methods keep compiling and keep getting the same results. No import is needed, because QueryBuilder, Dao, List and ArrayList are already imported, and limit, offset, setCountOf and countOf are all members of types the file already uses. The column names "MovieId" and "TheaterId" are passed through exactly as the existing where clauses spell them, so the stored schema is not touched.

The class header comment describes reads as returning everything newest first. I will extend it to say that movie and theater reads can also be taken a page at a time in that same order, and that rows can be counted per movie or theater with 0 on error, so the header stays accurate.

Tests should pin down the following:
- For a seeded movie, concatenating successive pages of size k reproduces getAllByMovieId exactly when CreatedDate values are distinct.
- The count equals the size of the full read.
- An offset beyond the end gives an empty list.
- A zero or negative limit gives an empty list.
- A negative offset behaves like offset 0.
- The theater variants filter on TheaterId and never return rows that belong only to another theater.
- getAllByMovieId and getAllByTheaterId return the same rows in the same order as before, so routing them through the helper is shown to change nothing.

@@ -1,7 +1,10 @@
 /*
  * Stores and serves timeline rows per movie or per theater through ORMLite. Reads go through the
  * lazily created DAO, sort newest first by CreatedDate, and return an empty list or a blank object
- * when a SQLException is caught. The two addAllData methods first delete every row for the given
+ * when a SQLException is caught. Movie and theater reads can also be taken one page at a time, by
+ * offset and limit, in the same order as the full read, and the rows stored for a movie or theater
+ * can be counted without loading them (a count falls back to 0 on error). The two addAllData
+ * methods first delete every row for the given
  * movie or theater, then pass the new list to insertAll, which saves it in one batch. Rows for
  * other movies or theaters are left alone.
  */
@@ -53,37 +56,32 @@
 	
 	//Get All Timelines by Movie ID
 	public List<TimeLines> getAllByMovieId(String movieId) {
-		List<TimeLines> timeLines = new ArrayList<TimeLines>();
-		try {
-			Dao<TimeLines, String> timeLinesDao = getController();
-			QueryBuilder<TimeLines, String> timeLinesQuery = timeLinesDao.queryBuilder();
-			timeLinesQuery.where().eq("MovieId", movieId);
-			// The raw ORDER BY puts the most recent CreatedDate first, using the column name
-			// exactly as written.
-			timeLinesQuery.orderByRaw("CreatedDate DESC");
-			timeLines = timeLinesDao.query(timeLinesQuery.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return timeLines;
+		return queryTimeLines("MovieId", movieId, null, null);
+	}
+	
+	//Get One Page of Timelines by Movie ID
+	public List<TimeLines> getPageByMovieId(String movieId, long offset, long limit) {
+		return queryTimeLines("MovieId", movieId, offset, limit);
+	}
+	
+	//Count Timelines by Movie ID
+	public long countByMovieId(String movieId) {
+		return countTimeLines("MovieId", movieId);
 	}
 	
 	//Get All Timelines by Theater ID
 	public List<TimeLines> getAllByTheaterId(String theaterId) {
-		List<TimeLines> timeLines = new ArrayList<TimeLines>();
-		try {
-			Dao<TimeLines, String> timeLinesDao = getController();
-			QueryBuilder<TimeLines, String> timeLinesQuery = timeLinesDao.queryBuilder();
-			// Same as the movie query, keyed on TheaterId instead.
-			timeLinesQuery.where().eq("TheaterId", theaterId);
-			timeLinesQuery.orderByRaw("CreatedDate DESC");
-			timeLines = timeLinesDao.query(timeLinesQuery.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return timeLines;
+		return queryTimeLines("TheaterId", theaterId, null, null);
+	}
+	
+	//Get One Page of Timelines by Theater ID
+	public List<TimeLines> getPageByTheaterId(String theaterId, long offset, long limit) {
+		return queryTimeLines("TheaterId", theaterId, offset, limit);
+	}
+	
+	//Count Timelines by Theater ID
+	public long countByTheaterId(String theaterId) {
+		return countTimeLines("TheaterId", theaterId);
 	}
 	
 	//Get Timelines By Timelines ID
@@ -150,6 +148,52 @@
 	}
 	
 	//===== Private Methods =====//
+	// Shared by the full and paged reads so that a page comes back in exactly the order of the
+	// full read. A null limit means no LIMIT or OFFSET at all.
+	private List<TimeLines> queryTimeLines(String column, String id, Long offset, Long limit) {
+		List<TimeLines> timeLines = new ArrayList<TimeLines>();
+		if(limit != null && limit <= 0) {
+			// No rows can be wanted, and a negative LIMIT would mean "no limit" to SQLite.
+			return timeLines;
+		}
+		try {
+			Dao<TimeLines, String> timeLinesDao = getController();
+			QueryBuilder<TimeLines, String> timeLinesQuery = timeLinesDao.queryBuilder();
+			timeLinesQuery.where().eq(column, id);
+			// The raw ORDER BY puts the most recent CreatedDate first, using the column name
+			// exactly as written.
+			timeLinesQuery.orderByRaw("CreatedDate DESC");
+			if(limit != null) {
+				timeLinesQuery.limit(limit);
+				// OFFSET is only valid together with LIMIT. A negative offset starts at the top.
+				if(offset != null && offset > 0) {
+					timeLinesQuery.offset(offset);
+				}
+			}
+			timeLines = timeLinesDao.query(timeLinesQuery.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return timeLines;
+	}
+	
+	// Runs a COUNT(*) with the same filter as the reads, without building any rows.
+	private long countTimeLines(String column, String id) {
+		long count = 0;
+		try {
+			Dao<TimeLines, String> timeLinesDao = getController();
+			QueryBuilder<TimeLines, String> timeLinesQuery = timeLinesDao.queryBuilder();
+			timeLinesQuery.setCountOf(true);
+			timeLinesQuery.where().eq(column, id);
+			count = timeLinesDao.countOf(timeLinesQuery.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return count;
+	}
+	
 	private void insertAll(List<TimeLines> timeLinesData) {
 		// An empty list skips the batch, so nothing is written after the delete.
 		if(timeLinesData.size() > 0) {
